The add menu always offers the same three entries: add friend, create group and sweep. A page that has no use for one of them, or an account that may not create groups, still gets the full menu, and the only way round that is to ignore the tap. Let whoever opens the menu choose, for each entry separately, whether it appears. A hidden entry should leave no gap in the bubble. The choice should chain onto construction the way the listener does, and a menu opened without any choice must keep showing all three entries.

The popup is a fixed menu. When it is created it looks up addFriend, createGroup and sweep in turn and attaches a click listener to each, with no condition on any of them. Apart from the context given at construction, the only thing a page can supply is the listener that receives the taps. Nothing in the class records whether a page wants a particular entry, so every page gets the same three.

That is awkward because the popup already serves more than one place. AddressBookFragment and MessageFragment both construct it with mActivity and chain setOnOperateClickListener straight onto the constructor. If one of them wanted to leave out group creation, its only option would be an empty callback, and the user would tap an entry, see the bubble dismiss and get nothing for it. A dead entry is worse than a missing one, so the menu itself has to know what to leave out.

I want three booleans, addFriendVisible, createGroupVisible and sweepVisible, each starting as true, with a chained setter for each. The defaults matter most here: the existing pages call none of the new setters, so they must come out with the full menu. Returning the popup from each setter keeps the style of setOnOperateClickListener, and since the return type is the popup class itself, the calls can be chained in any order before the result goes to asCustom.

One alternative is a second constructor taking three flags. I reject it because a call ending in true, false, true tells the reader nothing about which entry is off, and because the listener is deliberately attached through a chained setter rather than the constructor. Another is to derive visibility from the listener, hiding an entry whose callback is missing. The listener is a single interface object covering all the entries, so there is no per-entry absence to detect, and today a popup without a listener still shows a menu whose taps only dismiss. Tying the two together would change that.

The hidden state should be GONE rather than INVISIBLE. INVISIBLE would keep the row's space and leave a blank band inside the bubble, which is exactly the gap I want to avoid. With GONE the parent leaves the row out of its measurement. I still have to check the layout for separators between the rows: if there are standalone divider views, one could remain beside a hidden entry, and that would need handling in the layout. The rows are probably all visible in the layout already, so applying VISIBLE by default should change nothing, but the same check should confirm it.

Timing is the subtle part. In the chained form a setter runs before the popup is shown, when the inner layout is probably not inflated yet, so findViewById can return null. Storing the value and applying it in onCreate covers that case. A popup kept and reconfigured later is the opposite case: onCreate has already run, and a value that was only stored would be silently ignored. So each setter both stores the flag and tries to apply it, through one small helper, applyEntryVisibility, that skips a missing view. Whichever side happens second puts the stored choice into effect.

Take a page that chains setCreateGroupVisible(false) onto construction. Under the present lines there is no way to express this, and all three entries appear. Under the new ones createGroupVisible becomes false, the immediate attempt finds no view if the layout is not there yet, and onCreate then sets the createGroup view to GONE while addFriend and sweep are set to VISIBLE. The user sees two entries. For a page that sets only the listener, all three flags stay true, each view is set to VISIBLE, and the menu has its three entries as now.

The click listeners stay attached to hidden entries. A GONE view receives no touches, so there is no stray callback, and keeping the listener means an entry switched back on with true works at once with no further wiring. Making the attachment conditional would break that case for no gain, so visibility and click handling stay independent.

Two limits deserve plain treatment. Hiding all three entries gives an empty bubble; I leave that to the page, which should simply not open the menu, rather than inventing a rule for it here. Changing visibility while the bubble is on screen may also leave it positioned for its old size, because the attach position is probably worked out when it is shown. The comments on the setters therefore ask for the call to come before that. The class comment, which speaks of three entries without qualification, has to say up to three and mention the default.

A test should pin down the default first: with no visibility setter called, all three views are VISIBLE after creation. Next, for each setter, passing false before the popup is shown should make that view GONE and leave the other two VISIBLE. A third case should call a setter with false and then true after creation and expect the view to follow both times, with a tap on it still reaching the listener. Finally, each setter should return the same popup instance, since the chained form depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bubble menu with three entries (add friend, create group, sweep) and forwards the tapped
- * one to an optional listener. The listener is attached through a chained setter, not the
+ * Shows a bubble menu with up to three entries (add friend, create group, sweep) and forwards the
+ * tapped one to an optional listener. The listener is attached through a chained setter, not the
  * constructor, so it must be set before a tap for any callback to fire. Until then taps only
- * dismiss. Every handler dismisses before calling the listener.
+ * dismiss. Every handler dismisses before calling the listener. All three entries show by default;
+ * further chained setters hide the ones a page does not want.
  */
 package com.sysaza.app.page.popup;
 
@@ -21,6 +22,14 @@
      * before calling it.
      */
     private OnOperateClickListener onOperateClickListener;
+
+    /**
+     * Whether each entry is shown. All start as true, so a popup on which none of them is set
+     * shows the full menu.
+     */
+    private boolean addFriendVisible = true;
+    private boolean createGroupVisible = true;
+    private boolean sweepVisible = true;
 
     public interface OnOperateClickListener {
         void onAddFriendClick();
@@ -49,6 +58,7 @@
         setArrowWidth(DisplayUtils.dp2px(3));
         setArrowHeight(DisplayUtils.dp2px(5));
         setBubbleRadius(DisplayUtils.dp2px(5));
+        applyEntryVisibility(R.id.addFriend, addFriendVisible);
         findViewById(R.id.addFriend).setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -58,6 +68,7 @@
                 }
             }
         });
+        applyEntryVisibility(R.id.createGroup, createGroupVisible);
         findViewById(R.id.createGroup).setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -67,6 +78,7 @@
                 }
             }
         });
+        applyEntryVisibility(R.id.sweep, sweepVisible);
         findViewById(R.id.sweep).setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -87,4 +99,43 @@
         return this;
     }
 
+    /**
+     * Shows or hides the add friend entry and returns this popup for chaining. Call it before the
+     * popup is shown, so that the bubble is laid out for the entries that remain.
+     */
+    public AddressBookAddOperatePopup setAddFriendVisible(boolean addFriendVisible) {
+        this.addFriendVisible = addFriendVisible;
+        applyEntryVisibility(R.id.addFriend, addFriendVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the create group entry, on the same terms as setAddFriendVisible.
+     */
+    public AddressBookAddOperatePopup setCreateGroupVisible(boolean createGroupVisible) {
+        this.createGroupVisible = createGroupVisible;
+        applyEntryVisibility(R.id.createGroup, createGroupVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the sweep entry, on the same terms as setAddFriendVisible.
+     */
+    public AddressBookAddOperatePopup setSweepVisible(boolean sweepVisible) {
+        this.sweepVisible = sweepVisible;
+        applyEntryVisibility(R.id.sweep, sweepVisible);
+        return this;
+    }
+
+    /**
+     * Does nothing while the entry is not in the view tree yet; onCreate applies the stored value
+     * later. A hidden entry is GONE, so it takes up no space in the bubble.
+     */
+    private void applyEntryVisibility(int entryId, boolean visible) {
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
